The hue adjustment in the colour helpers treats the alpha byte inconsistently. When nothing changes (zero shift, zero blend, grey or zero input), the packed value comes back as it was, alpha included. When the colour really is rotated, only 24 bits are rebuilt and the alpha byte is silently cleared. So callers working with ARGB pixels get transparency that depends on the hue. I'd like a way to ask for the alpha byte to be carried through on every path, for both the plain hue shift and the blended form. Existing calls should behave exactly as they do now.

Today `adjustHueSaturation` clamps `hueShift` with `clampUnit` and `saturate` with `clampPercent`. It then returns `rgb` untouched if `rgb == 0`, `hueShift == 0` or `saturate == 0`, and also when the channels are equal (`saturation == 0`). Those early returns hand back the whole int, so any top byte survives. The path that actually rotates the hue is different. It rebuilds with `(red << 16) | (green << 8) | blue`, and the final blend rebuilds with `(r << 16) | (g << 8) | b`. Both drop bits 24 to 31, and the comment above the first rebuild says so outright. The result for an ARGB pixel is that alpha survives or vanishes depending on the input's colour and the arguments. That is an awkward thing to build on.

Take 0x80FF0000 (half-transparent pure red) with `hueShift` 128 and `saturate` 100. The channels are 255, 0, 0, so `h` starts at 0 and becomes 768, band 3. Here `s` is 255, `v2` is 0 and `off` is 255, giving cyan, and the method returns 0x0000FFFF. The same pixel with `hueShift` 0 comes back as 0x80FF0000. Halfway transparency turns into full transparency only because the hue moved.

I do not want to simply start keeping alpha everywhere. Any caller that currently gets 0x0000FFFF for that input would start getting 0x8000FFFF, and that may matter to code that compares or stores these values. The file's own comment documents the dropping, so it is a stated contract. The compatible route is an opt-in. I'll add a four-argument `adjustHueSaturation(int rgb, int hueShift, int saturate, boolean keepAlpha)` that holds the real body. The existing three-argument method becomes a one-line delegate passing `false`, so its results are bit-for-bit what they are now. I'll also add `adjustHue(int rgb, int hueShift, boolean keepAlpha)` next to the existing `adjustHue`, which keeps its signature and behaviour.

An alternative would be a separate ARGB wrapper. It would strip the top byte, call the existing method and OR it back on. That looks simpler, but it changes the early-return behaviour. An input like 0x80000000 would be masked to 0 and hit `rgb == 0`, and the wrapper would then have to re-add alpha. It works, but it splits one concern across two functions and masks and unmasks in both. Threading one boolean through the body keeps the logic in one place.

Inside the body, the only work is to capture the alpha byte before `rgb` is overwritten. The first rebuild assigns to `rgb`, so I'll read `rgb & 0xFF000000` into a local `alpha` on the line just before it, or use 0 when `keepAlpha` is false. The `saturate == 100` return then yields `alpha | rgb`. The blended rebuild becomes `alpha | (r << 16) | (g << 8) | b`. With `keepAlpha` false, `alpha` is 0 and both expressions reduce to exactly what they compute today. The blend reads channels from the rebuilt `rgb` with `>> 16 & 0xFF` style masks, so it is unaffected by where alpha sits. The literal 0xFF000000 is a negative int in Java, which is fine for a bitwise AND and OR.

The early returns need no change. They already return `rgb` whole, which is exactly the keep-alpha behaviour. When `keepAlpha` is false they still return the top byte as today, and I am deliberately leaving that alone. One edge case is worth checking: 0x80000000 with `keepAlpha` true. It is not equal to 0, so it passes the first guard. Its channels are all 0, so `saturation` is 0 and it is returned unchanged, alpha intact. A fully opaque grey like 0xFF808080 likewise comes back as is. Negative ints in general are fine, because every channel extraction masks with `0xFF`.

Now the blended case. Take 0xC0FF0000 with `hueShift` 128 and `saturate` 50. The rotation gives cyan as before. The blend then computes red as (50*255 + 50*0 + 50) / 100 = 128, and green and blue as (50*0 + 50*255 + 50) / 100 = 128. Today this returns 0x00808080. With `keepAlpha` true it returns 0xC0808080. With `keepAlpha` false, or through the old three-argument entry point, it still returns 0x00808080.

Two comments must be mended. The file header should mention that the alpha byte can optionally be kept. The inline remark "Only the low 24 bits are rebuilt, so any alpha byte in the input is dropped" becomes false once `keepAlpha` exists. I'll reword it to say the low 24 bits are rebuilt and alpha is put back only on request. I'll also give the new overload a short Javadoc that explains the flag and notes that the early returns already preserve the byte.

Tests should cover the 0x80FF0000 / 128 / 100 case under both flags (0x0000FFFF versus 0x8000FFFF) and the 0xC0FF0000 / 128 / 50 blend (0x00808080 versus 0xC0808080). They should also check that the three-argument method and the two-argument `adjustHue` match the `false` variants for a spread of inputs, including ones with a set top byte. Finally, 0x80000000 and a grey with alpha should come back unchanged when `keepAlpha` is true.

@@ -1,6 +1,7 @@
 /*
  * Integer colour helpers: range clamps, a hue step on a packed value holding a 6-bit hue at bit
- * 10, and an RGB hue rotation blended back toward the input by a percentage.
+ * 10, and an RGB hue rotation blended back toward the input by a percentage, which can
+ * optionally carry the alpha byte of an ARGB value through to the result.
  */
 package rs.raster;
 
@@ -33,6 +34,15 @@
 	}
 
 	public static int adjustHueSaturation(int rgb, int hueShift, int saturate) {
+		return ColorMath.adjustHueSaturation(rgb, hueShift, saturate, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when keepAlpha is set the top byte of rgb is carried
+	 * over to the rotated result instead of being cleared. The early returns already hand rgb
+	 * back whole, so with keepAlpha the alpha byte survives on every path.
+	 */
+	public static int adjustHueSaturation(int rgb, int hueShift, int saturate, boolean keepAlpha) {
 		hueShift = ColorMath.clampUnit(hueShift);
 		saturate = ColorMath.clampPercent(saturate);
 		if (rgb == 0 || hueShift == 0 || saturate == 0) {
@@ -104,10 +114,12 @@
 				blue = off;
 				break;
 		}
-		// Only the low 24 bits are rebuilt, so any alpha byte in the input is dropped.
+		// Only the low 24 bits are rebuilt; the alpha byte of the input is put back only when
+		// keepAlpha is set, otherwise it is dropped.
+		int alpha = keepAlpha ? (rgb & 0xFF000000) : 0;
 		rgb = (red << 16) | (green << 8) | blue;
 		if(saturate == 100) {
-			return rgb;
+			return alpha | rgb;
 		}
 
 		// saturate acts as a rounded blend weight: at 50, a channel going from 255 to 0 becomes
@@ -116,7 +128,7 @@
 		r = (inv * r + saturate * ((rgb >> 16) & 0xFF) + 50) / 100;
 		g = (inv * g + saturate * ((rgb >> 8) & 0xFF) + 50) / 100;
 		b = (inv * b + saturate * (rgb & 0xFF) + 50) / 100;
-		rgb = (r << 16) | (g << 8) | b;
+		rgb = alpha | (r << 16) | (g << 8) | b;
 		return rgb;
 	}
 
@@ -124,6 +136,13 @@
 		return ColorMath.adjustHueSaturation(rgb, hueShift, 100);
 	}
 
+	/**
+	 * Hue rotation without blending; when keepAlpha is set the top byte of rgb is kept.
+	 */
+	public static int adjustHue(int rgb, int hueShift, boolean keepAlpha) {
+		return ColorMath.adjustHueSaturation(rgb, hueShift, 100, keepAlpha);
+	}
+
 	public static int clampPercent(int value) {
 		return Math.max(0, Math.min(100, value));
 	}
